The day graph tests can leave state behind and do not check what their dialog round trips depend on. The first test hides Sleeping but only shows it again on its last line, so if any earlier check fails, the other tests start with Sleeping hidden and fail for the wrong reason. That test also looks up group rows by child index rather than adapter position, and never confirms that a Sleeping row was found and unchecked. The day-range test builds its dialog without pausing and resuming the main activity, and it checks neither the dialog's result code nor the summary once back at today.

The first test, hourlyAveragesThenDailyValuesOfTheCheckedGroups, opens the chart type dialog, unchecks the Sleeping group and then checks that the statistic list no longer contains Sleeping. The visibility of a group is kept per process, as the trailing comment says, so the test restores it on its final lines with a new SummaryRegistry and setVisible(getTracker("Sleeping"), true). That restore only runs when every assertion before it has passed. If the check on the list throws, the method ends at the throw and Sleeping stays hidden for whatever test runs next.

That is a real leak and not a theoretical one. Suppose the bar 50 pixel check fails on some density. The exception leaves the test with Sleeping still visible, because it has not reached the dialog yet, so nothing leaks in that case. But suppose instead that the chart type dialog behaves unexpectedly and shown.get(0) is not "Nursing". Sleeping has already been unchecked at that point, the assertEquals throws, and aSleepPastMidnightFillsTheLateEveningAndEarlyMorningBars then opens the Sleeping session with its only group hidden. Its chart probably has nothing to draw, and the test most likely either times out in MainTabs.until or fails its pixel checks. The real failure is then reported twice, the second time in a test that has nothing to do with it.

The fix is to restore visibility in an @After method instead of in the body of one test. JUnit runs it whether the test passed or failed, and a subclass's @After runs before any teardown in AppTest, so the application is still alive when the SummaryRegistry is created. That matches the present situation, where the registry is also created while the test is still running. Running the restore after the other two tests as well is harmless, because setting a group visible that is already visible changes nothing. I prefer this to a try/finally around the body of the first test. That would push most of the method one level deeper, and the restore would still live inside that one test even though the state it guards is shared by all of them. I remove the three lines at the end of the first test and move their explanation to the new method, so that no comment still claims the reset happens there.

The second weakness is in the loop over the GroupList rows. It walks the laid-out children with getChildAt(i) but asks the list for getItemAtPosition(i). A child index is not an adapter position. Child 0 shows the item at getFirstVisiblePosition(). Today the freshly built dialog is not scrolled, so the first visible position is 0 and the two indices agree. If the list ever starts scrolled, though, child 0 at first visible position 2 would be compared against item 0's key. The test would then toggle the wrong checkbox. Looking the item up at getFirstVisiblePosition() + i keeps the row and the key in step, and it costs nothing in the common case.

Related to that, nothing checks that the loop actually found Sleeping. If the Sleeping row is not among the laid-out children, nothing is unchecked and the loop ends quietly. The first sign is then assertFalse(shown.contains("Sleeping")) after the whole result round trip, and that message points at the list adapter rather than at the dialog. I record whether the row was found and assert it right after the loop, with a message that names the missing row. Inside the match I also assert that the checkbox is unchecked after performClick. Sleeping is visible at the start of every test, and after this change that holds even when an earlier test fails. So its box should start checked, and a single click should leave it unchecked. If the adapter rebinds the row or ignores the click, the test now says so where it happens.

The dialog's result code is handed to the main activity unchecked in both dialog round trips. The comment in the day-range test states that picking a row alone sets the result. If either dialog returned RESULT_CANCELED, the main activity would probably ignore the intent, and the failure would surface later as a timeout in MainTabs.until or as a list that never changes. Asserting Activity.RESULT_OK right before receiveResult in both tests catches that at the source. This needs the android.app.Activity import, and the new @After needs org.junit.After.

The day-range test, aDayRangeMovesBackAndNeverPastToday, already creates an ActivityController, but it only calls get() on it. The first test pauses the main activity before building its dialog and resumes it after the result, and its comment explains that this mirrors a real round trip. The day-range test skips both steps, so it delivers the result to an activity that still counts as resumed. Any work the tab does in onPause or onResume is never exercised on that path, and the two tests disagree about what a round trip looks like. I pause before building DayGraphChangeTimeActivity and resume right after receiveResult, in the same order as the first test. A short comment points back to the first test's reasoning rather than repeating it.

The ordering matters. The existing MainTabs.until(() -> noData.equals(title(page))) has to come after resume, because the reload may well be triggered from onResume or may rely on the page being active again. Resuming immediately after receiveResult and before the wait keeps that wait meaningful. The rest of the test, the previous step and the long forward step, then runs against a resumed activity, as it did before.

The end of the day-range test is also thinner than its name promises. After NextDateLong it only compares the range text with today's date. It never waits for the page to reload or checks that the title has gone back to the no-data text, even though the earlier steps show that an empty day gives label_no_data and yesterday gives label_daygraph_average. If the range text said today while the loaded data was still yesterday's, the test would pass. I wait for the title to return to the no-data text and assert it. I then press NextDateLong a second time while already at today and check that both the range text and the title stay unchanged. That turns "never past today" from one observation into a check of the boundary itself.

To make that concrete, take a run on any day with yesterday's 2:00 to 4:00 feed. After picking Day, the range reads today's formatted date and the title is the no-data text. After PreviousDate, it reads yesterday's date and the average label. Today the test then presses NextDateLong and checks only the date text. With the new lines it also waits for the no-data title, presses NextDateLong again, and expects the same formatted date for today and the same no-data title. If the range ever stepped past today, the second date comparison would fail, and so would the title check if that day's load changed the panel.

I do not touch the second test, the pixel arithmetic, or the way the totals are collected. None of them depends on the dialog round trips or on the shared visibility, and their checks are already as strict as the lines allow. The chart type choice from the first test may also be kept per process, but nothing here shows how it is stored or reset. Guessing an API to reset it would be worse than leaving it, so the restore only covers the visibility that the code already shows how to restore.

No check is loosened. Every existing assertion stays in place, and the changes only add assertions (the found row, the unchecked box, two RESULT_OK checks, the title and the repeated forward step) or make existing behaviour more faithful (child-to-position lookup, pause and resume). The only thing removed is the restore at the end of the first test, which moves into the new @After method.

After this change, a failure in the first test leaves the other two with Sleeping visible. A dialog that does not return RESULT_OK fails at the dialog rather than somewhere later. The day-range test goes through the same pause, result and resume cycle as the chart-type test. And stepping forward at today is shown to leave both the date and the loaded summary at today.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -55,6 +57,17 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DayGraphFragmentTest extends AppTest {
+
+    /**
+     * Puts Sleeping back among the visible groups after every test, whether its checks passed or
+     * not. The visibility is kept per process, so a test that hides Sleeping and then fails before
+     * its last line would otherwise leave it hidden for every later test.
+     */
+    @After
+    public void showSleepingAgain() {
+        SummaryRegistry registry = new SummaryRegistry();
+        registry.setVisible(registry.getTracker("Sleeping"), true);
+    }
 
     @Test
     public void hourlyAveragesThenDailyValuesOfTheCheckedGroups() throws Exception {
@@ -104,14 +117,28 @@
         // Selects the second chart type in the list.
         types.performItemClick(types.getChildAt(1), 1, 1);
         ListView groups = dialog.findViewById(R.id.GroupList);
+        boolean sleepingFound = false;
         for (int i = 0; i < groups.getChildCount(); i++) {
             View row = groups.getChildAt(i);
-            // Rows are matched by their item's key, not by position, and the Sleeping checkbox is
-            // toggled off.
-            if (((ChartItem) groups.getItemAtPosition(i)).getKey().equals("Sleeping")) ((CheckBox) row.findViewById(R.id.Checkbox)).performClick();
+            // Child i shows the item at the first visible position plus i, so the item is looked
+            // up there. Rows are matched by their item's key, not by position, and the Sleeping
+            // checkbox is toggled off.
+            ChartItem item = (ChartItem) groups.getItemAtPosition(groups.getFirstVisiblePosition() + i);
+            if (item.getKey().equals("Sleeping")) {
+                CheckBox box = row.findViewById(R.id.Checkbox);
+                box.performClick();
+                // Sleeping starts visible, so one click must leave its box unchecked.
+                assertFalse(box.isChecked());
+                sleepingFound = true;
+            }
         }
+        // Without a laid-out Sleeping row nothing is unchecked, and the list check further down
+        // would fail for the wrong reason.
+        assertTrue("no Sleeping row in the group list", sleepingFound);
         dialog.findViewById(R.id.Button_OK).performClick();
         assertTrue(dialog.isFinishing());
+        // A cancelled result would be ignored by the main activity, so it is caught here.
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         // The dialog's result code and intent are handed to the main activity for the same
         // request.
         shadowOf(main).receiveResult(request.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
@@ -124,9 +151,6 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) shown.add(((ChartItem) list.getAdapter().getItem(i)).getKey());
         assertEquals("Nursing", shown.get(0));
         assertFalse(shown.toString(), shown.contains("Sleeping"));
-        SummaryRegistry registry = new SummaryRegistry();
-        // Without this reset, later tests in the same process would start with Sleeping hidden.
-        registry.setVisible(registry.getTracker("Sleeping"), true); // the visibility is kept per process
     }
 
     @Test
@@ -163,11 +187,16 @@
 
         page.findViewById(R.id.Time_Button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // As with the chart type dialog, the main activity is paused while this dialog is in front
+        // and resumed once the result has been handed back.
+        controller.pause();
         DayGraphChangeTimeActivity dialog = Robolectric.buildActivity(DayGraphChangeTimeActivity.class, request.intent).setup().get();
         ListView ranges = dialog.findViewById(R.id.ValueList);
         // The dialog's result is read without clicking OK, because picking a row alone sets it.
         ranges.performItemClick(ranges.getChildAt(1), 1, 1); // Day
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         shadowOf(main).receiveResult(request.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        controller.resume();
         // Today has no entries, so the summary title changes to the no-data text once the new
         // range has loaded.
         MainTabs.until(() -> noData.equals(title(page)));
@@ -183,6 +212,14 @@
         // The long forward step must stop at today rather than jump past it.
         page.findViewById(R.id.NextDateLong).performClick();
         assertEquals(DateHelper.getInstance().formatDate(new Date()), range.getText().toString());
+        // Back at today the summary must show today's data again, which is none.
+        MainTabs.until(() -> noData.equals(title(page)));
+        assertEquals(noData, title(page));
+
+        // Another long forward step at today leaves both the range and the summary where they are.
+        page.findViewById(R.id.NextDateLong).performClick();
+        assertEquals(DateHelper.getInstance().formatDate(new Date()), range.getText().toString());
+        assertEquals(noData, title(page));
     }
 
     /** The summary panel's title; each result brings a new panel. */
